The pop-up dialog code repeats the same pieces several times, which makes it harder to change safely. Both dialogs build an identical "dismiss on click" listener for their cancel buttons. The login prompt fetches the dialog's window again for every lookup. The join dialog's click handler mixes input checks, toasts and the request in one long chain. The progress-dialog shutdown is written out twice in the request callbacks.

I want this simplified so each concern lives in one place and the handlers read plainly. The prompts, messages, toast lengths and the request the user sees must stay exactly as they are.

The class builds two dialogs. `show` creates an `AlertDialog`, shows it, and swaps its content for a custom layout. It sets one of two prompt texts depending on `sign`, then wires a login button and a cancel button. `companyNameDialog` inflates a view with code and name fields and wires a confirm button and a cancel button. The confirm handler checks the input, fires a request through `AsyncRunner.HttpGet`, and then closes the input dialog.

The first duplication is the cancel handling. In `show` the `button2_cancel` view gets an anonymous `View.OnClickListener` whose only job is `myDialog.dismiss()`. In `companyNameDialog` the `company_name_dialog_cancle` view gets a second anonymous listener whose only job is `builder.dismiss()`. Both are six lines of boilerplate for the same behaviour. A small static factory that takes the dialog and returns such a listener replaces each with a single line. The only difference between the two is the dialog variable. Both dialogs are `AlertDialog`, so the factory's parameter can be that type and needs no new import.

The second issue is in `show`. It calls `myDialog.getWindow()` four separate times: for `setContentView`, for `dialog_body`, and for each button lookup. Holding the window in one local after `myDialog.show()` makes the sequence clearer. It also keeps the order intact, because the comment there says the layout goes onto the window after `show()`. That needs an import of `android.view.Window`. The if/else that picks the prompt text also takes five lines for what is a single choice between two strings. A conditional expression inside one `setText` call says the same thing. I have to keep the mapping exactly right. The old branch uses `!sign` for the feedback wording ("需要登录才能进行意见反馈，是否现在去登录？"), so the new expression puts the "亲，需要登录以后…" text on the true side and the feedback text on the false side. `sign` is a `Boolean`, and both forms unbox it, so a null still fails in the same way as before. The callers pass either a literal `false` or a variable named `sign`, so nothing changes for them.

The third and largest issue is the confirm handler. It runs an if/else-if chain with four arms: empty code, empty name, wrong code, and success. Each failure arm builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and differs only in the message. I would pull the checks into a static method that takes the entered code, the entered name and the expected code. It returns the first failing message, or null when everything passes. The handler then makes one toast call when the result is non-null and goes on to the request otherwise. The order of checks stays the same inside the new method, and so do the three message strings and the `LENGTH_SHORT` duration. The existing comment about "one toast per click" moves with the checks, because that is where the ordering now lives. The checks keep using `equals("")` and `equals(code)` exactly as the handler does now, so whitespace or case still matter in the same way.

Here is a concrete example. With an expected code of "1234", typed code "1243" and name "abc", the old chain passes the first two arms and lands on the third, showing "验证码错误,请重新填写". Under the new lines the check method sees a non-empty code and a non-empty name, then finds "1243" not equal to "1234" and returns that same string. The handler shows it with `LENGTH_SHORT`, and the request does not start. If both fields are left empty, the old code shows "验证码不能为空" and nothing else. The new method returns at the first check with that same message, so the empty name is never reported on that click, just as before.

The fourth piece is inside the anonymous `BaseRequestListener`. `progressDialog.dismiss()` appears in both `onRequesting` and `onFailure`. A comment in `onReading` warns that both depend on `onReading` having run first, because that is the only place the field is set. I would add a private `dismissProgress` method to the anonymous class and call it from both places. The warning then moves to that method, because it is the single spot where the field is used after being set. The comment in `onReading` has to be reworded for that, since "dismiss it" now happens through the helper. I would not add a null check there. Today a missing `onReading` means a null dereference, and a refactor should not quietly change what happens when the callback order breaks. That would be a separate decision.

I considered going further and lifting the whole request listener into its own static method taking the context, customer id and company id. That would make the click handler very short. But it moves about fifty lines wholesale for little gain over the targeted cleanups. It also tempts passing the name as a parameter instead of through `myname_data`. That would change which name gets sent when two confirm clicks overlap, because the field's comment says the latest click overwrites it before the request reads it. That is a behaviour change, not a simplification. So `myname_data` stays a package-visible static, the click handler still assigns it, and `onRequesting` still reads `DialogShow.myname_data`. Its comments stay true.

I also leave `onRequestError` alone even though it only calls super. Removing it is harmless, but it is not part of the duplication I am addressing.

Nothing in the public surface changes. `show(Context, Boolean)` and `companyNameDialog(Context, String, String, String, String)` keep their signatures, and `dialogShow` stays package-visible with its current behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The adapter that opens the join dialog passes its five arguments exactly as before, and the two activities call `show` as before.

The request itself is untouched. The bundle still carries `trueName`, `companyId` and `customerId`, it still goes to `ApiConfig.joinCompany` through `BaseHttp.companyGroupHttp`, and the result is still judged by `resolveStatus` returning "true". The success toast keeps `LENGTH_LONG`, and the other toasts keep `LENGTH_SHORT`. The input dialog is still dismissed right after the request is handed off, because the `builder.dismiss()` line and its comment stay in the success arm.

A few ordering details need care. In `show`, the window is fetched after `myDialog.show()`, as before. `getWindow()` on an `AlertDialog` returns the same object each time, so caching it does not change which views are found. In the login button listener, `startActivity` still runs before `dismiss()`. In the check method, the empty-code test must come before the mismatch test. Otherwise an empty entry would report a wrong code instead of a missing one.

A test should pin down the check method's contract. It should return null only when both fields are non-empty and the code matches exactly. It should return the empty-code message whenever the code is empty, whatever the name is. It should return the empty-name message for a non-empty code with an empty name, even when the code is wrong. It should return the mismatch message otherwise. For `show`, an instrumented check that `false` yields the feedback wording and `true` the other wording would catch an inverted condition. That is the easiest mistake to make when rewriting the branch.

Both cancel buttons should still close their dialogs, and the login button should still start `Register_v2` and close the prompt. Those are worth a quick manual run on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,16 +54,13 @@
         myDialog.show();
         // The custom layout is put on the window after show(), replacing the dialog's default
         // content.
-        myDialog.getWindow().setContentView(R.layout.dialog_show_xml);
-        TextView dialog_body=(TextView)myDialog.getWindow().findViewById(R.id.dialog_body);
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.dialog_show_xml);
+        TextView dialog_body=(TextView)window.findViewById(R.id.dialog_body);
         // sign only chooses the prompt text; both buttons behave the same either way.
-        if (!sign) {
-        	dialog_body.setText("需要登录才能进行意见反馈，是否现在去登录？");
-		}else {
-			dialog_body.setText("亲，需要登录以后，才能使用该功能哟！是否现在去登录？");
-		}
+        dialog_body.setText(sign ? "亲，需要登录以后，才能使用该功能哟！是否现在去登录？" : "需要登录才能进行意见反馈，是否现在去登录？");
         
-        myDialog.getWindow().findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Login goes through Register_v2; the dialog is dismissed after the activity is
@@ -72,12 +70,7 @@
 			}
 		});
         
-        myDialog.getWindow().findViewById(R.id.button2_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
+        window.findViewById(R.id.button2_cancel).setOnClickListener(dismissOnClick(myDialog));
 	}
 	
 	/**
@@ -99,14 +92,10 @@
 			public void onClick(View v) {
 				String code_data = ecode.getText().toString();
 				myname_data = myname.getText().toString();
-				// The checks run in order, so one toast appears per click: empty code first, then
-				// empty name, then a mismatch with code.
-				if (code_data.equals("")) {
-					Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (myname_data.equals("")) {
-					Toast.makeText(context, "我的姓名不能为空", Toast.LENGTH_SHORT).show();
-				}else if (!code_data.equals(code)) {
-					Toast.makeText(context, "验证码错误,请重新填写", Toast.LENGTH_SHORT).show();
+				// checkJoinInput reports only the first failing check, so one toast appears per click.
+				String error = checkJoinInput(code_data, myname_data, code);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				}else {
 					AsyncRunner.HttpGet(new BaseRequestListener() {
 	        				ProgressDialog progressDialog = null;
@@ -115,9 +104,13 @@
 	        				public void onReading() {
 	        					super.onReading();
 	        					String prompt = "正在申请加入公司群中...";
-	        					// progressDialog is set only here, so onRequesting and onFailure,
-	        					// which dismiss it, depend on this callback having run first.
 	        					progressDialog = dialogShow(context, prompt);
+	        				}
+	        				
+	        				// progressDialog is set only in onReading, so onRequesting and onFailure,
+	        				// which dismiss it through here, depend on that callback having run first.
+	        				private void dismissProgress() {
+	        					progressDialog.dismiss();
 	        				}
 	        				
 	        				@Override
@@ -130,7 +123,7 @@
 	        					bundle6.putString("companyId", companyId);
 	        					bundle6.putString("customerId", customerId);
 	        					JSONObject obj = BaseHttp.companyGroupHttp(ApiConfig.joinCompany, bundle6);
-	        					progressDialog.dismiss();
+	        					dismissProgress();
 	        					// Success means resolveStatus returns the string "true"; any other
 	        					// status shows the server's message instead.
 	        					if ("true".equals(JSONResolve.resolveStatus(obj.toString()))) {
@@ -150,7 +143,7 @@
 	        					super.onFailure();
 	        					// The progress dialog is dismissed before the network-failure
 	        					// toast so the screen is not left blocked.
-	        					progressDialog.dismiss();
+	        					dismissProgress();
 	        					Toast.makeText(context, "获取服务器数据失败,请检查网络!", Toast.LENGTH_SHORT).show();
 	        				}
 	        				
@@ -161,14 +154,37 @@
 				}
 			}
 		});
-		view.findViewById(R.id.company_name_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.company_name_dialog_cancle).setOnClickListener(dismissOnClick(builder));
+		builder.show();
+    }
+    /**
+     * 校验加群输入, 返回第一条错误提示, 全部通过时返回null
+     */
+    private static String checkJoinInput(String inputCode, String name, String expectedCode){
+		// The checks run in order, so only the first failing one is reported: empty code first,
+		// then empty name, then a mismatch with the expected code.
+		if (inputCode.equals("")) {
+			return "验证码不能为空";
+		}
+		if (name.equals("")) {
+			return "我的姓名不能为空";
+		}
+		if (!inputCode.equals(expectedCode)) {
+			return "验证码错误,请重新填写";
+		}
+		return null;
+	}
+    /**
+     * 点击后关闭弹窗
+     */
+    private static View.OnClickListener dismissOnClick(final AlertDialog dialog){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder.dismiss();
+				dialog.dismiss();
 			}
-		});
-		builder.show();
-    }
+		};
+	}
     /**
      * 加载框
      */
